The column and row extension types promise in their documentation that an extension is told when a column is added, modified, renamed or removed, or when a single row changes. None of them declares anything through which that news could arrive, so an extension keeping per-column or per-row state has no way to follow the table.

Make these types deliver what they document, and let a viewer announce each change to a whole set of extensions. A rename must reach the one rename extension in charge and also count as a modification. Existing extensions must keep working unchanged; connecting the editor is separate work.

The column and row types here are notification contracts in name only. `IRowExtension`, `Add`, `Modify`, `Remove` and `Rename` each say in their Javadoc that the extension is to be notified of something, and each body holds just the comment that it is used only as a marker. An extension can declare its interest in added columns, but no method on the type can carry the added column to it.

The cause is simply that the types stop at classification. `filter` can answer which extensions have a given type, and the table composite uses it that way, walking a list of types and filtering the extensions by each. It also calls `notifyChangedSelection` and `notifyChangedView` on extensions, so the habit of pushing events into them already exists. Structural changes to columns and content changes to rows have no such counterpart in the five types.

I put one method on each type rather than a set of methods on the parent interface. An extension that implements `Add` then sees `notifyAddedColumn` and nothing about removal, and the type stays the statement of interest it already is. Putting everything on the parent would offer every extension five more hooks, most of them irrelevant, and would make the specific types pointless for this purpose.

The methods have to be defaults with an empty body. `ColumnAddExtension` implements `Add` and `ColumnDeleteExtension` implements `Remove`, and both are concrete classes that would stop compiling if I declared abstract methods. With defaults they inherit a method that does nothing until they choose to override it. The price is that the compiler does not remind an author to implement the notification, which I accept for compatibility.

The parameters need some thought for modification. A change of type may be done in place or by building a new column object, and I do not want the contract to depend on which one the table model does. `notifyModifiedColumn` therefore takes the old and the new column, and its documentation says they may be the same instance. A listener that keys its state by column can move the entry from one to the other, and the move is harmless when they are equal.

Rename takes one more value, the previous name. If the column is renamed in place, the old and new references point to the same object and that object already carries the new name, so the old one would be lost. Passing `oldName` as a string keeps it available in both situations. I considered passing only the name and the new column, but then the modification listeners could not be given an honest pair.

A rename also has two audiences. `Rename` extends `IExclusiveExtension`, and the exclusive branch of `filter` ends by returning a list holding a single extension, so only one rename extension can hear the event. Yet a new name is plainly a modification of the column, and any number of `Modify` extensions may care. `fireColumnRenamed` therefore notifies the rename extension first and then delegates to `fireColumnModified`. Its documentation tells the caller not to announce the same rename as a modification too, since that would deliver it twice.

The dispatch itself goes into static methods beside `filter`, one per event, all going through `notifyExtensions`. Without them every viewer would write the same loop and would have to remember the rename rule by itself. Building on `filter` also means the exclusive handling is not repeated: whatever it decides about who owns an exclusive type holds for notifications as well.

`notifyExtensions` copies the filtered result before calling anyone. For ordinary types `filter` returns `Iterables.filter(tableExtensions, type)`, a lazy view on the collection passed in. An extension reacting to a removed column could well cause another extension to be registered or dropped, and iterating the live view at that moment could fail with a concurrent modification. With the copy, the set of listeners is fixed when the event starts, and an extension registered during the event hears only the next one.

Take a list with extension A implementing `Add`, B implementing `Modify` and C implementing `Rename`, with C present, and a new column `price`. At present, filtering by `Add` gives A, and there the story ends, because `Add` has no method that accepts `price`. With the new methods, `fireColumnAdded(list, price)` calls `A.notifyAddedColumn(price)` once and leaves B and C alone, since neither is an `Add`.

Now rename a column in place from `qty` to `quantity`. There is currently nothing to call on C or B. Afterwards, `fireColumnRenamed(list, column, column, "qty")` calls `C.notifyRenamedColumn(column, column, "qty")` and then `B.notifyModifiedColumn(column, column)`. Had C implemented `Modify` as well, it would receive both calls, the rename first; that follows from its declaring both interests, and I do not try to suppress it.

Some edge cases fall out of this without special code. If no extension of a type exists, the filtered result is empty and the event goes nowhere. If there is no rename extension at all, the rename still reaches the `Modify` listeners. If an extension throws, the exception travels to the caller and later extensions miss the event; swallowing it here would hide a faulty extension, and these methods have no means of reporting it.

Nothing fires these events yet. The viewer has to call the dispatch methods after it has changed the table, and the documentation says the notifications arrive once the change is done, so that a removed column is already out of the table when its listener runs. Where in the table composite those calls belong still has to be checked, and until they exist the current extensions probably notice no difference at all.

A test should use small recording extensions. It should check that each event reaches only the matching type with the same column or row instance, that with two present rename extensions just one is told, and that `Modify` listeners hear a rename after the rename extension does. One more case should have a listener append another extension to a mutable list while being notified, and verify that the call completes and the newcomer is not told of that event. An extension overriding none of the methods should pass through all five events silently.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
@@ -90,7 +91,15 @@
 	 * rows having changed.
 	 */
 	public interface IRowExtension extends ITableViewerExtension {
-		// USED ONLY AS MARKER
+		/**
+		 * Notify that a single row has changed.
+		 * 
+		 * @param row
+		 *            the row, after the change.
+		 */
+		default void notifyChangedRow(Row row) {
+			// Nothing to do
+		}
 	}
 
 	/**
@@ -108,7 +117,15 @@
 		 * added.
 		 */
 		public interface Add extends IColumnExtension {
-			// USED ONLY AS MARKER
+			/**
+			 * Notify that a column was added to the table.
+			 * 
+			 * @param column
+			 *            the new column (could be not visible).
+			 */
+			default void notifyAddedColumn(IColumn<?> column) {
+				// Nothing to do
+			}
 		}
 
 		/**
@@ -116,7 +133,19 @@
 		 * modified.
 		 */
 		public interface Modify extends IColumnExtension {
-			// USED ONLY AS MARKER
+			/**
+			 * Notify that the name or the type of a column was modified.
+			 * 
+			 * @param oldColumn
+			 *            the column that was modified.
+			 * @param newColumn
+			 *            the column now in the table (the same instance as the
+			 *            old one if it was modified in place).
+			 */
+			default void notifyModifiedColumn(IColumn<?> oldColumn,
+					IColumn<?> newColumn) {
+				// Nothing to do
+			}
 		}
 
 		/**
@@ -124,15 +153,37 @@
 		 * removed.
 		 */
 		public interface Remove extends IColumnExtension {
-			// USED ONLY AS MARKER
-		}
-
-		/**
-		 * Interface marker for an {@link ITableViewerExtension} to be notified
-		 * when a column is renamed.
+			/**
+			 * Notify that a column was removed (not just hidden).
+			 * 
+			 * @param column
+			 *            the column, no more present in the table.
+			 */
+			default void notifyRemovedColumn(IColumn<?> column) {
+				// Nothing to do
+			}
+		}
+
+		/**
+		 * Allow the only active extension of this type to be notified when a
+		 * column is renamed.
 		 */
 		public interface Rename extends IColumnExtension, IExclusiveExtension {
-			// USED ONLY AS MARKER
+			/**
+			 * Notify that a column was renamed.
+			 * 
+			 * @param oldColumn
+			 *            the column that was renamed.
+			 * @param newColumn
+			 *            the column now in the table (the same instance as the
+			 *            old one if it was renamed in place).
+			 * @param oldName
+			 *            the name of the column before the change.
+			 */
+			default void notifyRenamedColumn(IColumn<?> oldColumn,
+					IColumn<?> newColumn, String oldName) {
+				// Nothing to do
+			}
 		}
 	}
 
@@ -278,4 +329,68 @@
 		}
 		return Iterables.filter(tableExtensions, type);
 	}
+
+	/**
+	 * Run a notification on all the extensions selected by {@link #filter}. To
+	 * be called once the change is done.
+	 * 
+	 * @param tableExtensions
+	 *            the collection of present extensions.
+	 * @param type
+	 *            the type of the extensions to notify.
+	 * @param notification
+	 *            the notification to run on each extension.
+	 */
+	static <T extends ITableViewerExtension> void notifyExtensions(
+			Iterable<ITableViewerExtension> tableExtensions, Class<T> type,
+			Consumer<? super T> notification) {
+		// The filtered view can be lazy: copy it, so that an extension may change the collection
+		// of extensions while it is notified.
+		for (T ext : ImmutableList.copyOf(filter(tableExtensions, type))) {
+			notification.accept(ext);
+		}
+	}
+
+	/** Notify all {@link IRowExtension} that a single row has changed. */
+	static void fireRowChanged(Iterable<ITableViewerExtension> tableExtensions,
+			Row row) {
+		notifyExtensions(tableExtensions, IRowExtension.class,
+				ext -> ext.notifyChangedRow(row));
+	}
+
+	/** Notify all {@link IColumnExtension.Add} that a column was added. */
+	static void fireColumnAdded(
+			Iterable<ITableViewerExtension> tableExtensions, IColumn<?> column) {
+		notifyExtensions(tableExtensions, IColumnExtension.Add.class,
+				ext -> ext.notifyAddedColumn(column));
+	}
+
+	/** Notify all {@link IColumnExtension.Modify} that a column was modified. */
+	static void fireColumnModified(
+			Iterable<ITableViewerExtension> tableExtensions,
+			IColumn<?> oldColumn, IColumn<?> newColumn) {
+		notifyExtensions(tableExtensions, IColumnExtension.Modify.class,
+				ext -> ext.notifyModifiedColumn(oldColumn, newColumn));
+	}
+
+	/**
+	 * Notify the active {@link IColumnExtension.Rename} that a column was
+	 * renamed, then all {@link IColumnExtension.Modify}, because a new name is
+	 * also a modification. Do not call {@link #fireColumnModified} for the same
+	 * change.
+	 */
+	static void fireColumnRenamed(
+			Iterable<ITableViewerExtension> tableExtensions,
+			IColumn<?> oldColumn, IColumn<?> newColumn, String oldName) {
+		notifyExtensions(tableExtensions, IColumnExtension.Rename.class,
+				ext -> ext.notifyRenamedColumn(oldColumn, newColumn, oldName));
+		fireColumnModified(tableExtensions, oldColumn, newColumn);
+	}
+
+	/** Notify all {@link IColumnExtension.Remove} that a column was removed. */
+	static void fireColumnRemoved(
+			Iterable<ITableViewerExtension> tableExtensions, IColumn<?> column) {
+		notifyExtensions(tableExtensions, IColumnExtension.Remove.class,
+				ext -> ext.notifyRemovedColumn(column));
+	}
 }
